The only check that every photo in the launch list lands on the free-style canvas, last one on top, sits at the start of one long walkthrough and only covers three photos. I want that placement checked on its own, for a different number of photos, so a failure points straight at it.

Today `collageIsLaidOutDecoratedEditedAndSaved` writes three coloured PNGs to the cache dir in an inline loop. It launches the activity with their paths under "KEY_DATA_RESULT", idles 1500 ms, and asserts `entities().size()` is 3 and that the pixel under entity 2's centre is blue. After that it goes on through ratio, crop, brush, filter and the rest. So the basic rule, one entity per given path with the last path drawn on top, is only tested with a count of three. If it breaks, it fails as the first step of a very long test. A count hard-wired to 3 also misses any off-by-one in how the list is read.

Writing the photos is the longest part the two cases would share. So I move the loop into a static helper that writes `count` photos, with photo i filled with `COLOURS[i]`, and returns their paths. The big test then calls it with `COLOURS.length` and gets exactly what it built before: same file names, same sizes (green 60 x 120, the others 120 x 80), same order. I keep the size comment with the loop inside the helper. I'd rather not make the big test take a count, because its later steps rely on all three colours.

The new test launches with `photos(2)` and uses the same setup, visible and idle 1500 ms. It then asserts two entities and a green pixel under entity 1's centre. With three paths, the existing assertions expect 3 entities and blue at index 2. With two paths, red then green, they become 2 entities and green at index 1. That is the green photo, the 1:2 one. The only way this can pass is if the last path is placed last and drawn over the red one. The count must match the list length exactly. That it holds for two as well as three is probably so, but this test is what pins it down.

`photos` throws Exception, just as the test methods do, so callers need nothing new. No new imports are needed, because File, FileOutputStream, ArrayList and Bitmap are already imported.

@@ -187,6 +187,36 @@
         return activity.mPhotoView.getImageEntities();
     }
 
+    /** Writes count photos to the cache, photo i filled with COLOURS[i], and returns their paths. */
+    private static ArrayList<String> photos(int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Red and blue are 120 x 80 and green is 60 x 120, so the green photo and its filtered
+            // copy can be told apart by their 1:2 shape.
+            Bitmap bitmap = Bitmap.createBitmap(i == 1 ? 60 : 120, i == 1 ? 120 : 80, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(COLOURS[i]);
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** Each path given becomes one photo on the canvas, the last one drawn on top. */
+    @Test
+    public void everyGivenPhotoIsPlacedWithTheLastOnTop() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeStyleActivity.class)
+                .putStringArrayListExtra("KEY_DATA_RESULT", photos(2));
+        activity = Robolectric.buildActivity(FreeStyleActivity.class, intent).setup().visible().get();
+        idle(1500);
+        assertEquals(2, entities().size());
+        // Index 1 is the green photo, the last path given.
+        MultiTouchEntity top = entities().get(1);
+        assertEquals(Color.GREEN, canvas().getPixel((int) top.getCenterX(), (int) top.getCenterY()));
+    }
+
     /** A photo that comes back from the pick request is turned as its orientation tag says. */
     @Test
     public void pickedPhotoIsTurnedByItsTag() throws Exception {
@@ -207,18 +237,7 @@
 
     @Test
     public void collageIsLaidOutDecoratedEditedAndSaved() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < COLOURS.length; i++) {
-            // Red and blue are 120 x 80 and green is 60 x 120, so the green photo and its filtered
-            // copy can be told apart by their 1:2 shape.
-            Bitmap bitmap = Bitmap.createBitmap(i == 1 ? 60 : 120, i == 1 ? 120 : 80, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLOURS[i]);
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(file.getPath());
-        }
+        ArrayList<String> paths = photos(COLOURS.length);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeStyleActivity.class)
                 .putStringArrayListExtra("KEY_DATA_RESULT", paths);
         activity = Robolectric.buildActivity(FreeStyleActivity.class, intent).setup().visible().get();
